A shopper who has already confirmed a brand or a tag cannot take that choice back. When they reopen the panel and deselect everything, the confirm button goes grey, so the old choice stays in force and the only way out is to swap it for another one. Deselecting everything should be confirmable whenever a confirmed choice exists, and the listener should then be told that neither a brand nor a tag is chosen. With nothing picked and nothing confirmed, the button should stay disabled, including right after a choice has been cleared.

The panel keeps two pairs of values. selectBrand and selectTag are the pending choice, and currentBrand and currentTag are the last confirmed one. changeState decides whether confirmBtn can be pressed, and it looks only at the pending pair: if selectTag and selectBrand are both null it disables the button, otherwise it enables it. That is right for a first visit, where an empty choice has nothing to say.

It is wrong once something has been confirmed. An empty pending pair then means something: the user wants the earlier choice gone. changeState cannot tell this apart from the first visit, because it never reads currentBrand or currentTag. The button goes grey at exactly the moment the user needs it. Since initSelect copies the confirmed pair back into the pending one, leaving the panel and reopening it simply brings the old choice back.

Take a confirmed brand A with no tag. After initSelect the pending pair is A and null, and the button is enabled. The user deselects A, so the pending pair is null and null, and the present condition disables the button. currentBrand is still A and nothing the user does with an empty choice can alter that. Under the new rule the pending pair is still empty, but the confirmed pair is A and null, so the button stays enabled. Pressing it puts null into both current fields and hands null and null to the listener.

The second case must not move. With currentBrand and currentTag both null, an empty pending pair still gives a disabled button, because neither pair holds anything. Picking a tag T there makes the pending pair null and T, which enables the button as it does today. Any state with at least one pending value gives the same answer before and after, so the only state whose result differs is an empty pending pair on top of a non-empty confirmed one.

I considered enabling the button only when the two pairs differ, which would cover clearing as well. That would also disable it when the user reopens the panel and wants to confirm the same brand again, which works today and which someone may use simply to close the panel. It would also require deciding when two ShopCategory objects count as the same, and I do not want to rest that on an equals method I would have to check first. Testing for null on both pairs avoids both problems. Leaving the button always enabled is simpler still, but it would let a user confirm nothing over nothing.

Because the button now depends on the confirmed pair too, every place that writes that pair matters. confirm is one of them. After clearing A, both pairs are empty, yet the button would remain enabled from the earlier evaluation if nothing refreshed it. So confirm has to run changeState once the current fields are written. I put that call ahead of the listener call, so that if the listener itself resets the selection, the state it leaves behind is the one that stays.

setSelect is the other writer. I leave it as a plain store, because the new confirmed pair and the old pending pair are out of step until initSelect runs. Evaluating the button in between could enable it for clearing a choice the user has not even been shown. The popup that hosts the panel calls both setSelect and initSelect, so the button catches up there. The comment on setSelect mentions only the child layouts, and it should say that the button follows at the same point.

For callers, the visible difference is that pressing the button can now deliver null for both arguments of confirmCategory. Each argument could already be null on its own, since the button is enabled with just one of the two picked, but the combination was not reachable through the button. The hosting popup implements this method, and it still has to be checked that it, and whatever it passes the result to, treats two nulls as no choice. The method signature stays as it is, and I want its contract written down next to it.

I split the condition into two small questions, whether anything is pending and whether anything is confirmed, so that changeState reads as the rule itself. Both use the same null comparisons the present condition uses. The class comment also describes the confirm step, so it should mention that an empty choice can be confirmed when there is one to take back.

A test should pin down four things: the button is disabled with both pairs empty; it is enabled after a confirmed brand is deselected, and likewise for a confirmed tag; confirming then calls the listener once with null and null; and the button is disabled again straight afterwards. One more case, confirming brand A and finding the button still enabled, guards against the refresh in confirm being too eager.

@@ -3,8 +3,10 @@
  * CategoryBrandLayout and a CategoryTagLayout and receives their changes through brandChange and
  * tagChange. selectBrand/selectTag hold the pending choice and currentBrand/currentTag hold the
  * last confirmed one. initSelect copies the confirmed pair into the pending pair and the child
- * layouts, and confirm copies it back and reports it to the CategoryListener. brandLayout,
- * tagLayout and confirmBtn must be set before init, and init must run before the list setters.
+ * layouts, and confirm copies it back and reports it to the CategoryListener. With nothing picked
+ * the confirm button stays enabled only while there is a confirmed choice to take back; the
+ * listener then receives null for both. brandLayout, tagLayout and confirmBtn must be set before
+ * init, and init must run before the list setters.
  */
 package com.taobao.quatavio.view;
 
@@ -66,13 +68,27 @@
         initTag();
     }
 
+    /**
+     * Must run after every change of the pending pair and after confirm, since the button depends
+     * on both the pending and the confirmed pair.
+     */
     private void changeState(){
-        // Confirm is enabled once either a brand or a tag is chosen.
-        if (selectTag==null&&selectBrand==null){
-            confirmBtn.setEnabled(false);
-        }else{
-            confirmBtn.setEnabled(true);
-        }
+        // An empty choice can be confirmed too, but only to clear one confirmed earlier.
+        confirmBtn.setEnabled(hasPendingChoice()||hasConfirmedChoice());
+    }
+
+    /**
+     * True once either a brand or a tag is picked in the child layouts.
+     */
+    private boolean hasPendingChoice(){
+        return selectBrand!=null||selectTag!=null;
+    }
+
+    /**
+     * True while the last confirmed choice holds a brand or a tag.
+     */
+    private boolean hasConfirmedChoice(){
+        return currentBrand!=null||currentTag!=null;
     }
 
     private void initBrand(){
@@ -85,7 +101,8 @@
     }
 
     /**
-     * Only stores the confirmed pair; the child layouts show it after initSelect.
+     * Only stores the confirmed pair; the child layouts and the confirm button follow it after
+     * initSelect.
      */
     public void setSelect(ShopCategory bd,ShopCategory tag){
         currentBrand = bd;
@@ -107,9 +124,15 @@
         changeState();
     }
 
+    /**
+     * Makes the pending pair the confirmed one and reports it. If nothing is picked, this clears
+     * the earlier choice and the listener gets null for both.
+     */
     public void confirm(){
         currentBrand = selectBrand;
         currentTag = selectTag;
+        // After clearing there is nothing left to take back, so the button goes off again.
+        changeState();
         if (categoryListener!=null){
             categoryListener.confirmCategory(currentBrand,currentTag);
         }
@@ -150,6 +173,13 @@
     }
 
     public interface CategoryListener{
+        /**
+         * Called with the choice the user has just confirmed.
+         *
+         * @param brand the chosen brand, or null if none is chosen
+         * @param tag   the chosen tag, or null if none is chosen; both are null when the user has
+         *              cleared the earlier choice
+         */
         void confirmCategory(ShopCategory brand, ShopCategory tag);
     }
 
